The lifeboat and gondola cabs claim the same frame as the standard lift cab, but each one rebuilds that frame by hand. Their corner posts and lanterns sit at fixed heights and ignore the post-height setting the standard cab and the cable points follow, so the three cabs drift apart as soon as that setting changes. Their two-seat benches also face the wrong way: the tall back of each stair is on the cab-interior side, so anyone sitting faces the wall. Both variants should come out of the same frame as the standard cab, with benches backed against the +X wall. The standard cab's blocks must not change.

Today there are three generators. `generate` builds the standard cab, and `generateLifeboat` and `generateGondola` are near-copies of it. Each one creates its own `LinkedHashMap`, lays the 5×5 floor of rim slabs around plank slabs, raises a two-high wall at `HALF` on the x axis, puts railings on the ±Z rims, stacks corner posts with a lantern on top, and ends with the same three-line lever put. The differences are small: which block is used for the rim, the wall, the railing and the post, and whether a bench is placed. The floor, wall and railing loops are identical in all three except for the block each one places.

The copies have already drifted on the one thing they were meant to share. `generate` stacks posts over `dy = POST_TOP - 2 .. POST_TOP` and puts the lantern at `POST_TOP + 1`. The lifeboat and gondola use the literals `1 <= dy <= 3` and `4`, and the lifeboat even carries a comment saying that changing `POST_TOP` does not move them. Their javadocs say they share the frame size and cable points with `generate`, and `cableBottom` hangs the cables "one above each corner post" for every cab. Today that holds only because `POST_TOP` happens to be 3.

Take a concrete case. With `POST_TOP` at 3, all three cabs have posts at y 1, 2, 3 and a lantern at 4, so the maps agree. If `POST_TOP` goes to 4, `generate` puts posts at y 2 to 4 and the lantern at 5, while both variants still produce posts at 1 to 3 and the lantern at 4. Nothing fails to compile. The variant cabs just quietly stop matching the standard one.

The benches have a separate, real fault. In both variants the bench is a stair given `class_2510.field_11571` set to `class_2350.field_11039`. That is the same constant the lever uses for its facing, and a lever on the inner face of the +X wall faces away from that wall, toward -X. A stair's facing names the side its tall back is on. So each seat at (1, 1, ±1) has its back toward the middle of the cab and its low step toward the brick or plank wall at x = 2. Whoever sits there looks at the wall. The bench should have its back against the wall, which means the facing constant pointing toward +X, `class_2350.field_11034`.

The bench position is also written as the literal x 1. The lifeboat comment ties it to the empty block under the lever at (1, 2, 0), and `LEVER` is defined as `HALF - 1` on the x axis. I will write the seat column as `HALF - 1` so it follows the lever's column the same way the lever follows `HALF`. The z offsets stay at ±1 around the lever's z of 0.

The code already shows the fix: the variants only differ in their block choices, so those choices should be parameters of one frame builder. I will turn the body of `generate` into a private `frame(rimSlab, wall, rail, post)` that returns the map. It keeps the shared plank-slab core and the comment about insertion order and overwrites, and it uses `POST_TOP` for the posts and lantern. `generate` becomes a short method that picks stone bricks, its rim slab, `rail()` and the fence post, calls `frame`, then puts the lever. The variants do the same with their own blocks and add the bench between frame and lever.

The alternative is to patch the literals in the two variants to use `POST_TOP` and flip the bench constant in two places. That fixes today's symptoms but keeps three copies of the floor, wall and railing loops, and the next change to any of them could drift the same way. Since the javadocs promise a shared frame, building all three from one routine is the honest fix.

The lever put is identical in all three and must come last, so it goes into a private `putLever`. The "put last" comment about the lever's wall block moves with it. The bench goes into a private `putBench(blocks, stairs)`, which sets the facing itself so neither variant can get it wrong again. The lifeboat passes its stair block and the gondola passes its own, and the dz loop over { -1, 1 } stays as it is.

Order of insertion matters to callers that iterate the map, and it must not change. Today every generator inserts floor, then wall, then railings, then posts and lanterns, then bench where there is one, then lever. `frame` performs the first four in the same loop order. The variants call `putBench` after `frame` and `putLever` last, and `generate` calls `putLever` right after `frame`. The corner posts still overwrite the wall's corner keys in place, because `LinkedHashMap.put` on an existing key keeps its slot. So the wall's corners keep their early position in the order but now hold the post state, exactly as today.

For `generate`, the map must come out equal to today's. `rail()` builds the same state every time it is called, so calling it once and reusing the result in every railing slot gives equal values. Brick, rim slab, plank slab, fence post, lantern and lever states are unchanged. At `POST_TOP` 3 the variants also keep their post and lantern positions. The only values that change are the four bench states, two per variant, whose facing flips to the +X constant.

A few comments need care. The post comment in `generate` speaks of "three bricks per row of the wall". Inside `frame` the wall is a parameter, so it becomes "three wall blocks". The post comment also states the span as y 1 to 3, so I will write it in terms of `POST_TOP` and note that it is 1 to 3 today. The lifeboat's comment that literal heights ignore `POST_TOP` becomes false and goes away. The bench comment about leaving the cell under the lever empty moves into `putBench`, expressed with `HALF - 1`.

Imports stay sufficient. `LinkedHashMap` is now used in `frame`, `class_2354` is still used for the lifeboat's fence railing, `class_2510` moves into `putBench`, and `class_2350` is still used by both the lever and the bench. `LEVER`, `LEVER_WALL`, `HALF`, `POST_TOP` and the three public generators keep their names and signatures. Code that reads `LiftGenerator.LEVER` to find the lever in a built cab is unaffected, because the lever is still put at that key with the same state.

A test should compare the `generate` map, including key order, against a copy captured before this change. For both variants it should check that the key at each corner column from `POST_TOP - 2` to `POST_TOP` holds that variant's post block, that `POST_TOP + 1` holds a lantern, and that the keys (1, 1, -1) and (1, 1, 1) hold stairs facing the opposite way to the lever's facing. It should also check that (1, 1, 0) is absent, and that `LEVER` is the last key in every map. Finally, the key order of each variant should match today's, with only the bench values different.

@@ -75,13 +75,25 @@
 	 * corner posts with lanterns → lever.
 	 */
 	public static Map<class_2338, class_2680> generate() {
+		class_2680 brick = class_2246.field_10056.method_9564();
+		class_2680 rimSlab = class_2246.field_10131.method_9564()
+				.method_11657(class_2482.field_11501, class_2771.field_12679);
+		Map<class_2338, class_2680> blocks = frame(rimSlab, brick, rail(), class_2246.field_10620.method_9564());
+		putLever(blocks);
+		return blocks;
+	}
+
+	/**
+	 * The frame every cab is built on: a floor of rim slabs around a core of plank slabs,
+	 * a two-high wall at +X, railings along the ±Z rims between the corner posts, and at
+	 * each corner a post from {@link #POST_TOP} - 2 to {@link #POST_TOP} with a lantern above.
+	 */
+	private static Map<class_2338, class_2680> frame(class_2680 rimSlab, class_2680 wall, class_2680 rail,
+			class_2680 post) {
 		// Insertion order is kept and a later put at the same key replaces the value in place.
 		// This matters because corner posts land on wall blocks.
 		Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
 
-		class_2680 brick = class_2246.field_10056.method_9564();
-		class_2680 rimSlab = class_2246.field_10131.method_9564()
-				.method_11657(class_2482.field_11501, class_2771.field_12679);
 		class_2680 plankSlab = class_2246.field_10071.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
 
 		// Floor: a ring of rim slabs around a core of plank slabs.
@@ -92,29 +104,43 @@
 		// Wall at +X, two blocks high.
 		for (int dz = -HALF; dz <= HALF; dz++)
 			for (int dy = 1; dy <= 2; dy++)
-				blocks.put(new class_2338(HALF, dy, dz), brick);
+				blocks.put(new class_2338(HALF, dy, dz), wall);
 		// Railings along the ±Z rims, between the corner posts.
 		for (int dx = -HALF + 1; dx < HALF; dx++)
 			for (int dz : new int[] { -HALF, HALF })
-				blocks.put(new class_2338(dx, 1, dz), rail());
+				blocks.put(new class_2338(dx, 1, dz), rail);
 
 		// Corner posts with a lantern on top.
 		for (int dx : new int[] { -HALF, HALF })
 			for (int dz : new int[] { -HALF, HALF }) {
-				// Posts span y 1 to 3. At dx = HALF they overwrite the wall's corner blocks, which
-				// leaves three bricks per row of the wall.
+				// Posts span y POST_TOP - 2 to POST_TOP, 1 to 3 today. At dx = HALF they overwrite the
+				// wall's corner blocks, which leaves three wall blocks per row of the wall.
 				for (int dy = POST_TOP - 2; dy <= POST_TOP; dy++)
-					blocks.put(new class_2338(dx, dy, dz), class_2246.field_10620.method_9564());
+					blocks.put(new class_2338(dx, dy, dz), post);
 				// The lantern sits at POST_TOP + 1 = 4.
 				blocks.put(new class_2338(dx, POST_TOP + 1, dz), class_2246.field_16541.method_9564());
 			}
+		return blocks;
+	}
 
-		// Put last. It sits at (1, 2, 0), against the wall brick at LEVER_WALL (2, 2, 0); the wall
-		// must stay two high for that brick to exist.
+	/**
+	 * The two-seat bench: a stair on each side of the lever's column at dx = HALF - 1,
+	 * its back against the +X wall so that whoever sits faces into the cab.
+	 */
+	private static void putBench(Map<class_2338, class_2680> blocks, class_2680 stairs) {
+		class_2680 bench = stairs.method_11657(class_2510.field_11571, class_2350.field_11034);
+		// The seats are at (HALF - 1, 1, ±1), leaving (HALF - 1, 1, 0) empty beneath the lever.
+		for (int dz : new int[] { -1, 1 })
+			blocks.put(new class_2338(HALF - 1, 1, dz), bench);
+	}
+
+	/** The lever, which every cab puts last. */
+	private static void putLever(Map<class_2338, class_2680> blocks) {
+		// It sits at (1, 2, 0), against the wall block at LEVER_WALL (2, 2, 0); the wall must
+		// stay two high for that block to exist.
 		blocks.put(LEVER, ModBlocks.LIFT_LEVER.get().method_9564()
 				.method_11657(class_2401.field_11007, class_2738.field_12471)
 				.method_11657(class_2401.field_11177, class_2350.field_11039));
-		return blocks;
 	}
 
 	/**
@@ -123,43 +149,15 @@
 	 * two-seat bench.
 	 */
 	public static Map<class_2338, class_2680> generateLifeboat() {
-		Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
 		class_2680 rimSlab = class_2246.field_10500.method_9564()
 				.method_11657(class_2482.field_11501, class_2771.field_12679);
-		class_2680 plankSlab = class_2246.field_10071.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
-		// Floor: a ring of rim slabs around a core of plank slabs.
-		for (int dx = -HALF; dx <= HALF; dx++)
-			for (int dz = -HALF; dz <= HALF; dz++)
-				blocks.put(new class_2338(dx, 0, dz), Math.abs(dx) == HALF || Math.abs(dz) == HALF ? rimSlab : plankSlab);
-		// Wall at +X, two blocks high.
-		for (int dz = -HALF; dz <= HALF; dz++)
-			for (int dy = 1; dy <= 2; dy++)
-				blocks.put(new class_2338(HALF, dy, dz), class_2246.field_10075.method_9564());
 		// Railings along the ±Z rims: fences joined on two sides.
 		class_2680 rail = class_2246.field_10020.method_9564()
 				.method_11657(class_2354.field_10907, true).method_11657(class_2354.field_10903, true);
-		for (int dx = -HALF + 1; dx < HALF; dx++)
-			for (int dz : new int[] { -HALF, HALF })
-				blocks.put(new class_2338(dx, 1, dz), rail);
-		// Corner posts with a lantern on top.
-		for (int dx : new int[] { -HALF, HALF })
-			for (int dz : new int[] { -HALF, HALF }) {
-				// These are literal heights equal to POST_TOP - 2 .. POST_TOP and POST_TOP + 1, so
-				// changing POST_TOP does not move them. The posts overwrite the wall's corners
-				// here as well.
-				for (int dy = 1; dy <= 3; dy++)
-					blocks.put(new class_2338(dx, dy, dz), class_2246.field_10620.method_9564());
-				blocks.put(new class_2338(dx, 4, dz), class_2246.field_16541.method_9564());
-			}
-		// The bench: two stairs on the line dx=1, one on each side of the middle.
-		class_2680 bench = class_2246.field_10569.method_9564()
-				.method_11657(class_2510.field_11571, class_2350.field_11039);
-		// The seats are at (1, 1, ±1), leaving (1, 1, 0) empty beneath the lever at (1, 2, 0).
-		for (int dz : new int[] { -1, 1 })
-			blocks.put(new class_2338(1, 1, dz), bench);
-		blocks.put(LEVER, ModBlocks.LIFT_LEVER.get().method_9564()
-				.method_11657(class_2401.field_11007, class_2738.field_12471)
-				.method_11657(class_2401.field_11177, class_2350.field_11039));
+		Map<class_2338, class_2680> blocks = frame(rimSlab, class_2246.field_10075.method_9564(), rail,
+				class_2246.field_10620.method_9564());
+		putBench(blocks, class_2246.field_10569.method_9564());
+		putLever(blocks);
 		return blocks;
 	}
 
@@ -168,38 +166,12 @@
 	 * {@link #generate}, built in a different wood, with a two-seat bench.
 	 */
 	public static Map<class_2338, class_2680> generateGondola() {
-		Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
 		class_2680 rimSlab = class_2246.field_33410.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
-		class_2680 plankSlab = class_2246.field_10071.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
-		// Floor: a ring of rim slabs around a core of plank slabs.
-		for (int dx = -HALF; dx <= HALF; dx++)
-			for (int dz = -HALF; dz <= HALF; dz++)
-				blocks.put(new class_2338(dx, 0, dz), Math.abs(dx) == HALF || Math.abs(dz) == HALF ? rimSlab : plankSlab);
-		// Wall at +X, two blocks high. Its corner blocks are replaced by the posts below.
-		for (int dz = -HALF; dz <= HALF; dz++)
-			for (int dy = 1; dy <= 2; dy++)
-				blocks.put(new class_2338(HALF, dy, dz), class_2246.field_33408.method_9564());
-		// Railings along the ±Z rims.
-		for (int dx = -HALF + 1; dx < HALF; dx++)
-			for (int dz : new int[] { -HALF, HALF })
-				blocks.put(new class_2338(dx, 1, dz), class_2246.field_47071.method_9564());
-		// Posts are built from the same block as the wall, with literal heights 1 to 3 and the
-		// lantern at 4.
-		for (int dx : new int[] { -HALF, HALF })
-			for (int dz : new int[] { -HALF, HALF }) {
-				for (int dy = 1; dy <= 3; dy++)
-					blocks.put(new class_2338(dx, dy, dz), class_2246.field_33408.method_9564());
-				blocks.put(new class_2338(dx, 4, dz), class_2246.field_16541.method_9564());
-			}
-		// The bench: two stairs on the line dx=1, one on each side of the middle.
-		class_2680 bench = class_2246.field_33409.method_9564()
-				.method_11657(class_2510.field_11571, class_2350.field_11039);
-		for (int dz : new int[] { -1, 1 })
-			blocks.put(new class_2338(1, 1, dz), bench);
-
-		blocks.put(LEVER, ModBlocks.LIFT_LEVER.get().method_9564()
-				.method_11657(class_2401.field_11007, class_2738.field_12471)
-				.method_11657(class_2401.field_11177, class_2350.field_11039));
+		// Posts are built from the same block as the wall.
+		class_2680 wall = class_2246.field_33408.method_9564();
+		Map<class_2338, class_2680> blocks = frame(rimSlab, wall, class_2246.field_47071.method_9564(), wall);
+		putBench(blocks, class_2246.field_33409.method_9564());
+		putLever(blocks);
 		return blocks;
 	}
 }
